Long-pressing a picture in the Uri list can open the menu for the wrong picture, or crash the screen. The row remembers the position it had when it was bound and looks the list up at that index. After entries are inserted, removed or moved without the row being rebound, that index no longer matches the picture the row shows. If the list has shrunk, the lookup runs past its end. A long press should always act on the picture the row is showing at that moment. When that cannot be worked out, the press should do nothing rather than act on some other picture.

Today onLongClick copies this.position into itemPosition, reads multiTypeAdapter.items, and calls arrayList.get(itemPosition). The Uri it finds goes into the popup's UriIndexRunnable together with the same itemPosition. The position is passed to the constructor when the row is bound, and the field's comment already admits the catch: the row has to be rebound after the list changes, or it points at the wrong entry. Nothing in this class enforces that. The listener trusts a number that RecyclerView itself does not keep up to date for rows it only shifts.

RecyclerView does not rebind rows that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. So the captured index drifts in ordinary use. Take a list of five Uris a, b, c, d, e, with the row for e bound at 4. If b is removed and the adapter announces it with notifyItemRemoved(1), the list becomes a, c, d, e, of size 4. The row for e still carries 4, and arrayList.get(4) throws IndexOutOfBoundsException inside the click handler. In the other direction, take the row for c bound at 2 and insert x at the front with notifyItemInserted(0). The list is now x, a, b, c, d, e, and get(2) returns b. The menu opens over c's thumbnail, but its actions are wired to b and to index 2. Since the menu probably offers things like delete or share, that is worse than a crash.

The holder already knows the truth. RecyclerView tracks each ViewHolder's current adapter position through those notifications, and getAdapterPosition reports it at the moment of the press. I resolve the position from itemHolder inside onLongClick instead of using the bind-time field. In the removal example, the e row reports 3 and get(3) is e. In the insertion example, the c row reports 3 and the runnable receives c with 3. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release than this project may be on. The adapter is probably not nested inside a ConcatAdapter, so the two would agree here anyway.

The other fix the code suggests is to make sure the adapter rebinds every row after each change, for example by always calling notifyDataSetChanged. That is the adapter's job, not this listener's. It throws away animations and still leaves a window where a press lands before the next bind. Reading the live position at press time is correct no matter how the adapter reports its changes, and it stays inside this class.

Two cases need a decision. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter was reset and has not been laid out again. In both cases I cannot tell which entry the row stands for. Falling back to the stale bound position would bring back exactly the bug I am fixing. The second case is a position that is valid for RecyclerView but not below arrayList.size(), which can happen if items is replaced without a matching notification. I fold both into one helper, resolvePressPosition, which takes the holder and the list and returns either a usable index or NO_POSITION. When it returns NO_POSITION, onLongClick returns true without showing a menu. That matches how the method already treats a null entry, and it keeps the promise that every path consumes the long press.

The null-list path stays as it is: a null items still skips the menu and returns true. The resolution happens inside the non-null branch, so the helper never sees a null list. The cast to ItemClickCallback, the uninitialized itemClick and mContext failures, and the ClassCastException for a non-MyPicturesActivity callback are all unchanged. The position handed to UriIndexRunnable is still the index of the Uri the menu was opened for. It is simply the live index now, so whatever the runnable does with it lines up with the list as it stands. I add a short comment there saying so.

The public position field and the constructor stay as they are, because MultiTypeAdapter builds the listener with (this, position, creationHolder) and that call must keep compiling. The field no longer drives the lookup, so its comment has to change. It now describes the value as the bind-time position, kept for callers, and says the press reads the live position from the holder instead. The class comment's phrase about the position captured when the row was bound is also false after this change, so I rewrite it to describe the live lookup and the no-menu outcome.

A test should check three things. A row that shifted after an insertion resolves to its new index and hands the matching Uri to the runnable. A row whose bound index is past the end of a shrunken list produces no popup and no exception, and returns true. A holder reporting NO_POSITION also returns true with no popup. It is also worth confirming that an unchanged list gives the same index as before, since the live position and the bound position agree there.

The change touches five places: the class comment, the field comment, the lookup at the top of onLongClick, the comment at the runnable, and the new private static helper at the end of the class. Together they serve one purpose, making the long press act on the picture the row currently shows.

@@ -1,6 +1,8 @@
 /*
  * Handles a long press on a row of the Uri list (adapter type 6). It reads the Uri at the position
- * captured when the row was bound and opens a popup menu anchored on the row's thumbnail. The
+ * the row holds at the moment of the press, as RecyclerView tracks it through inserts, removals and
+ * moves, and opens a popup menu anchored on the row's thumbnail. When the row has no position or
+ * the list no longer reaches it, the press is consumed without a menu. The
  * adapter's click callback is treated as the MyPicturesActivity. That activity's context builds
  * the popup, and the activity, the Uri and the position go into the UriIndexRunnable that handles
  * menu choices.
@@ -24,8 +26,9 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final MultiTypeAdapter adapter;
     /**
-     * Adapter position fixed at bind time; the list is read at this index when the press happens,
-     * so the row has to be rebound after the list changes for it to point at the right entry.
+     * Adapter position fixed at bind time, kept for callers. The press does not read the list at
+     * this index; it asks the holder for its current position, so rows shifted by later inserts,
+     * removals or moves still open the menu for the entry they show.
      */
     public final int position;
     public final CreationHolder holder;
@@ -43,14 +46,17 @@
     @Override
     public final boolean onLongClick(View view) {
         MultiTypeAdapter multiTypeAdapter = this.adapter;
-        int itemPosition = this.position;
         RecyclerView.ViewHolder itemHolder = this.holder;
         Intrinsics.checkNotNullParameter(multiTypeAdapter, "this$0");
         Intrinsics.checkNotNullParameter(itemHolder, "$holder");
-        // A null list skips the menu; a null entry at the position returns early below, also
-        // without a menu.
+        // A null list skips the menu; a row without a usable current position, or a null entry
+        // at that position, returns early below, also without a menu.
         ArrayList arrayList = (ArrayList) multiTypeAdapter.items;
         if (arrayList != null) {
+            int itemPosition = resolvePressPosition(itemHolder, arrayList);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
             Object obj = arrayList.get(itemPosition);
             if (obj == null) {
                 return true;
@@ -76,6 +82,8 @@
                 throw null;
             }
             PopupMenu popupMenu = new PopupMenu(mContext, findViewById);
+            // The runnable gets the live position, so its actions refer to the entry the menu was
+            // opened for, in the list as it stands now.
             popupMenu.setOnMenuItemClickListener(new UriIndexRunnable(uri, itemPosition, self));
             // Menu entries come from menu_popup; the click listener is attached before the menu is
             // shown.
@@ -85,4 +93,18 @@
         }
         return true;
     }
+
+    /**
+     * Position of the row in the adapter at the moment of the press, or NO_POSITION when it cannot
+     * be used: the row is being removed, the adapter was reset and not laid out again, or the list
+     * is shorter than the position. Falling back to the bind-time position in those cases could
+     * open the menu for an entry the row no longer shows.
+     */
+    private static int resolvePressPosition(RecyclerView.ViewHolder itemHolder, ArrayList list) {
+        int livePosition = itemHolder.getAdapterPosition();
+        if (livePosition < 0 || livePosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return livePosition;
+    }
 }
